When an app update entry arrives with a missing or badly formed field, nothing in the log says which field was wrong. The getters hand back whatever text was read, even if it is null or not a number, and the failure only shows up later in the calling code as a bare parsing or null pointer error. Reading an incomplete entry, or one whose version code or flags are not numeric, should leave a warning that names the JSON key and, for malformed text, the value. Returned values must stay exactly as they are, and well-formed entries should log nothing.

Every getter here is a plain return of a field, so the model passes bad data on in silence. If the JSON has no version_code, getVersionCode returns null. If force_update arrives as the word true, getForceUpdate returns "true". Neither case leaves a trace at the point where the JSON key is still known.

The cost appears in the callers. MainActivity feeds getVersionCode to Double.valueOf and both flags to Integer.valueOf, and AppUpdateFirebaseService calls size() on the company list and equalsIgnoreCase on the platform and company name. Each of these throws on a null, and the numeric ones also throw on unsuitable text. The resulting exception describes a string or a null reference, not the key in the update entry that caused it, so whoever maintains the remote data has to work backwards from a stack trace.

I put the check in the getters because that is the one place in this class that real reads pass through. The setters look like an alternative, but Gson fills fields directly by reflection, so a check there would never run for a parsed entry. A separate validation method would also work, but it would say nothing until some caller remembered to invoke it. With the check in the getter, the warning lands just before the caller's own failure, which is where someone reading the log will look.

The flags and the version code need different tests, because the callers parse them differently. Integer.parseInt rejects "1.0" and " 1", while Double.parseDouble accepts both. A single numeric check would either complain about a version code that works or stay quiet about a flag that does not, so I keep two helpers, each matching the parser its caller uses. Null is handled first in both: it deserves a message about a missing value, and Double.parseDouble throws a NullPointerException for it, which the NumberFormatException handler would not catch. The diagnostics must never introduce an exception of their own.

Take force_update as "true". At present getForceUpdate returns "true", and Integer.valueOf then throws with no mention of the field. With the check, the getter still returns "true" and the caller still throws, but the log first carries: App update entry has a non-integer force_update: "true". For a version_code of "1.2.3" the warning is: App update entry has a non-numeric version_code: "1.2.3". A version_code of "12" and a force_update of "1" return as before and log nothing.

The helpers and the logger have to be static. CompWiseCheck is a non-static inner class, and Gson may create its instances without a usable enclosing object, so calling an instance method of the outer class from getCompName could itself fail. A static logger field also stays out of the JSON mapping, since Gson skips static fields by default. I use java.util.logging because it belongs to the standard library and keeps the model free of any platform class.

Some limits are deliberate. A flag such as "2" parses, so it gets no warning even though the callers only react to 1; deciding which integers are meaningful is not this model's job. An empty string is malformed rather than missing for the numeric fields, and the quotes around the value make it recognisable in the log. For the platform and the company entries only a null is reported, because any text is acceptable there. Repeated reads of a bad field repeat the warning, which I accept, since remembering what was already reported would add state to a simple data holder.

A test should attach a handler to the logger, parse small JSON strings and pin three things: a complete entry produces no records, each missing or malformed field produces one warning per read containing its key, and the getter's result is the same text or null in every case. It should include a version code of "1.0" staying quiet while a flag of "1.0" warns, and a company entry parsed by Gson without comp_name, which exercises the static call from the inner class.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AppUpdateFirebaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateFirebaseModel.class.getName());
 
     @SerializedName("platform")
     @Expose
@@ -38,22 +41,27 @@
     private List<CompWiseCheck> compWiseCheck = null;
 
     public List<CompWiseCheck> getCompWiseCheck() {
+        warnIfMissing("comp_wise_check", compWiseCheck);
         return compWiseCheck;
     }
 
     public String getForceUpdate() {
+        warnIfNotInteger("force_update", forceUpdate);
         return forceUpdate;
     }
 
     public String getPlatform() {
+        warnIfMissing("platform", platform);
         return platform;
     }
 
     public String getUpdateAvailable() {
+        warnIfNotInteger("update_available", updateAvailable);
         return updateAvailable;
     }
 
     public String getVersionCode() {
+        warnIfNotNumeric("version_code", versionCode);
         return versionCode;
     }
 
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Logs a warning when there is no value for the key. Static, like the helpers below, because
+     * Gson may build a CompWiseCheck without a usable enclosing instance.
+     */
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning("App update entry has no value for " + key);
+        }
+    }
+
+    /**
+     * Logs a warning when the value is missing or is not text that Integer.valueOf accepts.
+     */
+    private static void warnIfNotInteger(String key, String value) {
+        if (value == null) {
+            warnIfMissing(key, value);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("App update entry has a non-integer " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when the value is missing or is not text that Double.valueOf accepts.
+     */
+    private static void warnIfNotNumeric(String key, String value) {
+        if (value == null) {
+            warnIfMissing(key, value);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("App update entry has a non-numeric " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
      * Each element of the comp_wise_check array maps to one of these, with comp_name and value
      * both read as strings.
      */
@@ -91,10 +139,12 @@
         private String value;
 
         public String getCompName() {
+            warnIfMissing("comp_wise_check.comp_name", compName);
             return compName;
         }
 
         public String getValue() {
+            warnIfMissing("comp_wise_check.value", value);
             return value;
         }
 
